A verification photo is decoded from its content Uri and re-encoded at JPEG quality 68 at its full size. A modern camera photo of several thousand pixels per side stays large after compression. That makes the upload slow and costly on mobile data, and holds a full-size bitmap in memory. Uploads from both the photo-only path and the phone-plus-photo path should be scaled down proportionally so their longer side is at most 1280 pixels. Smaller photos stay as they are. Nothing else should change: file location, naming, form fields, part name, messages and error handling.

Both upload methods in the presenter begin the same way. They call MediaStore.Images.Media.getBitmap on the content Uri, make sure the bg_image folder under StorageUtils.getBasePath() exists, name a file after System.currentTimeMillis(), and compress the bitmap into it as JPEG at quality 68. The resulting absolute path goes into the form map under "auth", and ApiClient.upload sends it. At no point is the size of the bitmap looked at. Whatever resolution the gallery or camera produced is what gets encoded and sent.

That is the gap. A verification photo only has to be readable by whoever reviews it, so a twelve-megapixel frame buys nothing. Quality 68 shrinks each pixel's cost but not the number of pixels. The decoded bitmap is also held at full size while it compresses, which on a 4000 by 3000 image means tens of megabytes of heap at four bytes per pixel. The wanted outcome is a cap on the longer side, 1280 pixels, applied before encoding.

The encoding block is duplicated almost line for line between sendImage and sendPhoneAndImage. Adding scaling to each copy would make two diverging copies of an already duplicated block. So I move the shared work into one private method that takes the Uri string, decodes, scales, writes the JPEG and returns the File. Both methods then call it and carry on building their maps exactly as before. The existing comments about the folder, the file name and the quality setting move with the code they describe, so they stay true.

The helper declares IOException, which keeps the error handling of both callers intact. sendImage catches Exception, so anything the helper throws still ends in dismissLoading and the fixed failure message. sendPhoneAndImage catches only IOException. Its comment says other exceptions propagate, and that remains so, because the helper adds no catch of its own. If getBitmap returns null, the dereference fails with a NullPointerException today in the compress call, and after the change in the size check. In sendImage that is caught, and in sendPhoneAndImage it propagates. Either way the behaviour matches what happens now.

For the scaling itself I take the larger of width and height. If it is at most the limit, I return the same bitmap untouched. Otherwise the ratio is the limit divided by that longest side, each dimension is multiplied and rounded, and each is clamped to at least one pixel. Bitmap.createScaledBitmap with filtering on does the resize. The clamp matters only for extreme panoramas, where a very thin side could round to zero and make createScaledBitmap throw.

Two examples. A 4000 by 3000 photo today is written at 4000 by 3000. With the cap the ratio is 1280 / 4000 = 0.32, giving 1280 by 960. A portrait 1080 by 1920 shot has longest side 1920, ratio two thirds, and becomes 720 by 1280. An 800 by 600 image has longest side 800, which is not above 1280, so the same bitmap object is compressed exactly as today. The output file then differs in nothing but its timestamp name.

I keep the limit as a single named constant on the class rather than a parameter on the public methods. AuthActivity calls sendImage and sendPhoneAndImage with their current arguments. Adding a parameter would mean either changing those calls or adding overloads that nobody needs yet. A constant still leaves one place to tune it.

On memory, once a smaller copy exists the full-size bitmap serves no purpose, so I recycle it right after scaling and only when the returned object is a different one. Recycling when scaling was skipped would destroy the bitmap about to be compressed. The scaled copy is left to the garbage collector after writing, like the single bitmap is today. Nothing else holds a reference to either.

The order of operations moves slightly: scaling now happens before the folder is checked and the output stream opened. I think that is harmless. Every failure along the way is still an exception out of the same try block, and scaling has no side effects on disk. The file is fully written and the stream closed in the finally block before the path is returned. So ApiClient.upload receives a complete file, as now. It probably reads it asynchronously from that path, which is why the file must exist by then.

Three comments need mending. The header says each upload method re-encodes the image as JPEG, and it should now also say the image is first scaled to the 1280 limit. The catch comment in sendImage lists decoding, writing or starting the upload as the failure sources, and scaling joins that list. The comment about the folder location moves from sendImage into the helper along with the file-name and quality comments, and stays true there.

Some things stay exactly as they are: the form field names, the "auth" part name, the AUTH_IMAGE and AUTH_PHONE_IMAGE endpoints, the Isauth value written on success, and the different error texts of the two onError callbacks. The server sees a smaller JPEG and otherwise the same request. No stored format or protocol changes. EXIF orientation is not handled today and is not touched here either. Scaling does not rotate anything, so a photo that arrived sideways before still arrives sideways.

A test on a device or emulator should feed a content Uri for an image larger than the cap, for instance 4000 by 3000. It should check that the file passed under "auth" decodes to 1280 by 960. It should also feed an 800 by 600 image and confirm the output is 800 by 600, and feed a portrait image to confirm the height, not the width, ends at 1280. A 5000 by 1 strip checks that the clamp keeps the short side at one pixel rather than letting createScaledBitmap fail. Both entry points should be exercised, since each now goes through the shared path.

@@ -1,7 +1,8 @@
 /*
  * Drives the verification screen: it requests a check code for a mobile number and uploads a
  * chosen photo, alone or with extra form fields, reporting through AuthView. Each upload method
- * loads the image from its content Uri, re-encodes it as JPEG under the bg_image folder and passes
+ * loads the image from its content Uri, scales it down so its longer side is at most
+ * MAX_IMAGE_SIDE pixels, re-encodes it as JPEG under the bg_image folder and passes
  * that file's path to ApiClient.upload under the part name auth. On upload success both set the
  * stored Isauth flag to 2 before showSuccess.
  */
@@ -33,6 +34,8 @@
 public class AuthPresenter {
 	private Context mContext;
 	private AuthView mView;
+	// Longest side, in pixels, of a photo sent for verification; larger photos are scaled down.
+	private static final int MAX_IMAGE_SIDE = 1280;
 	public AuthPresenter(Context context, AuthView view) {
 		this.mContext = context;
 		this.mView = view;
@@ -72,26 +75,7 @@
 	public void sendImage(String imagePath) {
 		mView.showLoading();
 		try {
-			Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.parse(imagePath));
-			// Images go into StorageUtils.getBasePath() plus /bg_image/, and the folder is created
-			// on demand.
-			String base_path = StorageUtils.getBasePath()+"/bg_image/";
-			File dir = new File(base_path);
-			if(!dir.exists()) {
-				dir.mkdirs();
-			}
-			// The current time in milliseconds names the file, for example 1700000000000.jpg.
-			String fileName = System.currentTimeMillis()+".jpg";
-			File file = new File(dir, fileName);
-			FileOutputStream out = new FileOutputStream(file);
-			try {
-				// Quality 68 on the 0 to 100 JPEG scale shrinks the upload; the finally block
-				// closes the stream even if compress or flush throws.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 68, out);
-				out.flush();
-			} finally {
-				out.close();
-			}
+			File file = saveAsJpeg(imagePath);
 			Map<String, String> params = new HashMap<>();
 			params.put("auth", file.getAbsolutePath());
 			ApiClient.getInstance().upload(mView,ApiUrls.AUTH_IMAGE,params,"auth",new ApiCallback() {
@@ -114,8 +98,8 @@
 				}
 			});
 		} catch(Exception e) {
-			// Any exception while decoding, writing or starting the upload ends here with the
-			// fixed failure message.
+			// Any exception while decoding, scaling, writing or starting the upload ends here with
+			// the fixed failure message.
 			mView.dismissLoading();
 			mView.showError("认证失败,请重新认证");
 		}
@@ -123,21 +107,7 @@
 	public void sendPhoneAndImage(String imei, String openid, String wxIcon, String wxNickname, String imagePath) {
 		mView.showLoading();
 		try {
-			Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.parse(imagePath));
-			String base_path = StorageUtils.getBasePath()+"/bg_image/";
-			File dir = new File(base_path);
-			if(!dir.exists()) {
-				dir.mkdirs();
-			}
-			String fileName = System.currentTimeMillis()+".jpg";
-			File file = new File(dir, fileName);
-			FileOutputStream out = new FileOutputStream(file);
-			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 68, out);
-				out.flush();
-			} finally {
-				out.close();
-			}
+			File file = saveAsJpeg(imagePath);
 			Map<String, String> formMap = new HashMap<>();
 			formMap.put("udid", imei);
 			formMap.put("openid", openid);
@@ -171,4 +141,45 @@
 			mView.showError("认证失败,请重新认证");
 		}
 	}
+	private File saveAsJpeg(String imagePath) throws IOException {
+		Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.parse(imagePath));
+		// Photos whose longer side exceeds MAX_IMAGE_SIDE are scaled down proportionally; the
+		// full-size bitmap is released as soon as the smaller copy exists.
+		Bitmap scaled = scaleDown(bitmap);
+		if(scaled != bitmap) {
+			bitmap.recycle();
+		}
+		// Images go into StorageUtils.getBasePath() plus /bg_image/, and the folder is created
+		// on demand.
+		String base_path = StorageUtils.getBasePath()+"/bg_image/";
+		File dir = new File(base_path);
+		if(!dir.exists()) {
+			dir.mkdirs();
+		}
+		// The current time in milliseconds names the file, for example 1700000000000.jpg.
+		String fileName = System.currentTimeMillis()+".jpg";
+		File file = new File(dir, fileName);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			// Quality 68 on the 0 to 100 JPEG scale shrinks the upload; the finally block
+			// closes the stream even if compress or flush throws.
+			scaled.compress(Bitmap.CompressFormat.JPEG, 68, out);
+			out.flush();
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+	private Bitmap scaleDown(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if(longest <= MAX_IMAGE_SIDE) {
+			return bitmap;
+		}
+		float ratio = (float) MAX_IMAGE_SIDE / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
 }
